The button label can only be white when enabled and faint white when disabled. A screen that wants another label color can set it on the text view, but the next time the button is enabled or disabled the white comes back. Let a screen choose the label color for a button and have it survive every enable and disable, with the disabled look derived from it by default and a separately chosen disabled color possible. A newly chosen color should show at once. Buttons that never choose a color must look exactly as today.

The label color is decided in four spots, two in setEnabledState and two in setEnabled, and each one parses a literal string. The enabled branches paint #FFFFFFFF and the disabled branches paint #44FFFFFF. Nothing a caller does can influence those values, so every button of this class is tied to white whatever background or meaning it has on its screen.

There is a partial way around it today, because textView is a public field and a caller can color it directly. That holds only until the state next changes. These buttons are toggled often: the card game control panels call setEnabled or setEnabledState on them, and the check button wrapper disables its inner button too. A color set from outside would therefore probably vanish quickly, and the caller would have to paint it again after every toggle.

The root of it is that the class owns the label color but keeps no record of it. The state methods know only the literals. What is needed is for the button to remember two colors, one per state, and for the state methods to read them. I add two int fields, enabledTextColor and disabledTextColor, and the four painting calls use those.

For setting them I want two entry points, because there are two real situations. Most screens would have one brand or warning color in mind and want the disabled look to follow in the same way white does now, so setTextColor takes one color and works out the dimmed one. A screen on an awkward background may find the derived shade unreadable, so setTextColors takes both colors explicitly. The first simply calls the second, which leaves a single place that stores and paints.

The dimming has to reproduce the present look for white. The current disabled literal is white with alpha 0x44, so I keep 0x44 as a named constant and scale the color's own alpha by 0x44 over 0xFF. For opaque white that is 255 times 68 divided by 255, which is 68, or 0x44 again, so the default disabled color is exactly 0x44FFFFFF. Scaling is better than forcing the alpha to 0x44, because a color that is already fainter than that would otherwise become stronger when the button is disabled.

Take an opaque gold, 0xFFFFCC00, as an example. Under the present lines a caller can put it on textView, but setEnabled(false) then paints 0x44FFFFFF and setEnabled(true) paints 0xFFFFFFFF, so the gold is gone after one round trip. Under the new lines, setTextColor(0xFFFFCC00) stores the gold and 0x44FFCC00. Disabling shows the faint gold, and enabling brings back 0xFFFFCC00.

A half transparent input behaves sensibly as well. With 0x80FFFFFF the alpha is 128, and 128 times 68 divided by 255 is 34 in integer arithmetic, so the disabled color becomes 0x22FFFFFF. Forcing 0x44 would have given about half the enabled strength, where opaque labels get roughly a quarter. With scaling the drop between the two states stays proportionate for any input, and a fully transparent color stays fully transparent.

A new color has to be visible right away, not at the next toggle. setTextColors therefore paints the label immediately, picking the color by isEnabled(). Both state methods go through super.setEnabled before they paint, so isEnabled() should agree with the branch they took last. A button that is currently disabled gets the disabled color at once and is not made to look tappable by a color change. Setting colors leaves the timer and the progress bar alone, so a running countdown carries on.

I considered a ColorStateList on the text view, which is the platform's usual answer to colors per state. It does not fit here without more work: disabling the layout does not disable its child text view, so the child would have to duplicate the parent's state, either through the inflated layout or in code. It would also clash with the explicit painting these methods already do. Two ints and the existing branches are smaller and easier to follow.

I also thought about a layout attribute. The constructor reads its label from a shared attribute array by index, and adding a color there would reach beyond this class. Honoring the standard text color attribute could change any layout that already carries one without effect. Setter calls leave existing screens alone, so I stop there.

Compatibility is straightforward. The fields start out as Color.WHITE and its dimmed form, the same two values as the old literals, so a button whose colors are never set is painted as before. No existing signature changes, and the panels that only toggle, label or resize their buttons need nothing. Nothing paints at construction either, so a label keeps whatever color it starts with until the first state change or color call, just as now. The header comment speaks of restoring white text, which stops being true in general, so it has to describe the two colors instead.

One thing still has to be checked: the countdown timer class holds a reference to the button, and it probably re-enables it or hides the bar when it finishes. If it goes through setEnabled it picks up the chosen color by itself. If it painted the text view with its own white, it would need to follow, but that would be a separate matter in that class. Callers also have to pass a real color value and not a resource id, since both are plain ints, so the comment on the setter says so.

A test should first pin the defaults: after setEnabled(true) the label's current color is 0xFFFFFFFF, and after setEnabled(false) it is 0x44FFFFFF, with the same pair through setEnabledState for both values of startTimer when disabling. Then it should set the gold and check both states through both methods, and check that setting it on a disabled button shows 0x44FFCC00 immediately. Last, it should give an explicit pair, see the second color when disabled, and confirm that a later single color call replaces that second color with a derived one.

@@ -1,8 +1,9 @@
 /*
  * Button-like layout with a text label and a progress bar, plus a countdown timer that runs while
  * it is disabled. setEnabled and setEnabledState both cancel the timer first, then either restore
- * white text and hide the bar, or dim the text and start the timer. Only the attribute constructor
- * resolves a label and fixes the text size at 13dp.
+ * the enabled text color and hide the bar, or apply the disabled text color and start the timer.
+ * The colors are white and dimmed white unless setTextColor or setTextColors replaces them. Only
+ * the attribute constructor resolves a label and fixes the text size at 13dp.
  */
 package com.ixnevan.customviews;
 
@@ -23,6 +24,20 @@
 public class ButtonProgress extends LinearLayout {
 	ProgressBarChipSilver progressBar;
 	public TextView textView;
+	/**
+	 * Alpha of a disabled label whose enabled color is opaque. 0x44 out of 0xFF makes the text
+	 * about 27% opaque.
+	 */
+	private static final int DISABLED_ALPHA = 0x44;
+	/**
+	 * Label color while the button is enabled. Kept here because every state change paints the
+	 * label again.
+	 */
+	private int enabledTextColor = Color.WHITE;
+	/**
+	 * Label color while the button is disabled, whether or not the timer is running.
+	 */
+	private int disabledTextColor = dim(Color.WHITE);
 	/**
 	 * Created in initViews, which both constructors call, so reset and the enable methods can use
 	 * it without a null check.
@@ -84,6 +99,40 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
+	/**
+	 * Sets the label color and derives the disabled color from it by dimming. This also replaces
+	 * a disabled color that was given to setTextColors before.
+	 *
+	 * @param color the color value itself, not a resource id
+	 */
+	public final void setTextColor(int color) {
+		setTextColors(color, dim(color));
+	}
+	
+	/**
+	 * Sets the label colors for both states, for screens where the dimmed color does not read
+	 * well. The color for the current state shows at once, later state changes keep using both,
+	 * and a running timer is left alone.
+	 *
+	 * @param enabledColor the color value while the button is enabled
+	 * @param disabledColor the color value while the button is disabled, used as it is
+	 */
+	public final void setTextColors(int enabledColor, int disabledColor) {
+		enabledTextColor = enabledColor;
+		disabledTextColor = disabledColor;
+		
+		textView.setTextColor(isEnabled() ? enabledTextColor : disabledTextColor);
+	}
+	
+	/**
+	 * Scales the alpha instead of replacing it, so a color that is already translucent becomes
+	 * fainter too and never stronger.
+	 */
+	private static int dim(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public final void setText(String text) {
 		textView.setText(text);
 	}
@@ -101,15 +150,14 @@
 		
 		if (enabled) {
 			progressBar.setVisibility(GONE);
-			textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			textView.setTextColor(enabledTextColor);
 		} else {
 			if (startTimer) {
 				timer.start();
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
-			// An alpha of 0x44 out of 0xFF makes the disabled text about 27% opaque white.
-			textView.setTextColor(Color.parseColor("#44FFFFFF"));
+			textView.setTextColor(disabledTextColor);
 		}
 	}
 
@@ -127,10 +175,10 @@
 		timer.cancel();
 		if (enabled) {
 			progressBar.setVisibility(GONE);
-			textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			textView.setTextColor(enabledTextColor);
 		} else {
 			timer.start();
-			textView.setTextColor(Color.parseColor("#44FFFFFF"));
+			textView.setTextColor(disabledTextColor);
 		}
 	}
 
